The transformation tests only ever spawn a mossling at height 64 with yaw 90, because the spawn helper fixes both. A brute that always appeared at height 64 with yaw 90 would pass as easily as one that really copies the mossling. The fall, cactus and drowning test also puts all three mosslings at the same spot and only counts the brutes. It never checks where they end up. Spawning should allow a chosen height and facing, and the tests should show that each brute takes the place and facing of the mossling it replaces.

The spawn helper takes a registry object, an x and a z. It always moves the new entity to height 64 with yaw 90 and pitch 0, then adds it to the level. Its comment says this gives a known place and facing for checking transformations. That is true, but there is only one such place and facing. The transformation test asserts the brute stands at x 5, y 64, z 7 with yaw 90. x and z come from the call, but height and yaw come from the helper's constants. The test cannot tell a brute that copies the mossling's height and facing from one that lands at a fixed height with a fixed facing which happens to match.

The immunity test, aMosslingTakesNoFallCactusOrDrowningDamageButStillTurns, is weaker still on placement. It spawns all three mosslings at 0, 0 and afterwards only checks that there are three brutes. If a damage path spawned its brute somewhere else, or with another facing, nothing would notice.

The missing piece is an option in the helper. I want a form that takes x, y, z and a yaw and does the create, move and add work. The existing three-argument form stays and delegates to it with 64 and 90. Every current call keeps compiling and behaves as before: spawn(type, 5, 7) still moves to 5, 64, 7 with yaw 90 and pitch 0. I keep the pitch at 0 in both, since no test looks at it.

The header comment says the tests spawn "through one helper". It stays true in spirit, because the short form is only a default over the full one, but I will say that the helper takes an optional height and facing. That way the comment matches the two signatures.

One alternative is to change the existing test's numbers. That does not work, because its height and yaw are not arguments. Another is to adjust the brute's expected values after the fact, which tests nothing. Putting the parameters on the helper also lets the immunity test place each mossling differently without duplicating the create and add sequence.

With the option in place I add a second transformation test. It spawns a mossling at x -3, y 70, z 12 with yaw -45 and hurts it once with player damage, as the first test does. It then expects no mosslings left and the first brute at -3.0, 70.0, 12.0, -45.0. Under the present helper this case cannot even be written. Under the new one, a brute pinned to the defaults would report 64.0 and 90.0 and fail. I pick -45 rather than something like 180 on purpose. If the procedure or the entity wraps degrees into a half-open range, -45 comes back unchanged, while 180 could come back as -180 and fail for a reason unrelated to the transformation.

In the immunity test I keep every existing check: the hurt call answers false, health stays 12, the mossling is removed, and there are three brutes. I switch the for-each loop to an index over the same three sources in the same order. Mossling i spawns at x i, height 64 + i, z 0, with yaw 30 * i. So the first stands at 0, 64, 0 facing 0, the second at 1, 65, 0 facing 30, and the third at 2, 66, 0 facing 60.

The inLevel comment says entities come "in the order the level gives", and I should not assume that order matches spawn order. So I compare sets. I map every brute to a list of x, y, z and yaw, then build a set with Set.copyOf. I expect exactly the three lists above. Set is already imported and Set.copyOf is standard library, so no new import is needed. The count check stays separate because a set would hide duplicates. With the count of 3 alongside a three-element set, the brutes must be exactly one per mossling.

On edge cases: the hurt call is made directly and no ticks run, so raising the height cannot set off any fall of its own before the check. The yaw is passed as a float in the new form. The old form's int literals 64 and 90 widen to double and float as they did when passed straight to the move call, so the defaults are numerically the same. The yaw values 0, 30 and 60 are well inside any wrapped range, and the multiplication happens in int before widening, so the expected doubles are exact.

The tests should pin down three things. First, a mossling spawned away from the defaults turns into a brute at its own height and facing. Second, each of the three refused damage sources still yields its brute at that mossling's position and yaw. Third, every test that uses the short helper form sees the same 64 and 90 as today. Nothing outside this test class calls the helper, since it is private, so no other code is affected.

@@ -1,5 +1,6 @@
 /*
- * Drives the mod's mobs on a server level: spawning through one helper, hurting, feeding and
+ * Drives the mod's mobs on a server level: spawning through one helper (at its default or a
+ * chosen height and facing), hurting, feeding and
  * interacting, then reading back entities, health, entity events, goals and sounds. A mossling
  * hurt by any source tested here is removed and replaced by a brute through the transformation
  * procedure, which several tests count on.
@@ -70,8 +71,16 @@
 	 * known place and facing.
 	 */
 	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x, double z) {
+		return spawn(type, x, 64, z, 90);
+	}
+
+	/**
+	 * Spawns at the given place with the given yaw and pitch 0, for tests that need a height or
+	 * facing other than the defaults above.
+	 */
+	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x, double y, double z, float yaw) {
 		T entity = type.get().m_20615_(level);
-		entity.m_7678_(x, 64, z, 90, 0);
+		entity.m_7678_(x, y, z, yaw, 0);
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -95,6 +104,17 @@
 		// The brute takes x 5 and z 7 from the spawn call, and y 64 and yaw 90 from the helper,
 		// because Mossling2bruteProcedure copies the mossling's position and facing.
 		assertEquals(List.of(5.0, 64.0, 7.0, 90.0), List.of(brute.m_20185_(), brute.m_20186_(), brute.m_20189_(), (double) brute.m_146908_()));
+	}
+
+	@Test
+	void aMosslingTurnsIntoABruteAtItsOwnHeightAndFacing() {
+		// Neither the height nor the yaw is the helper's default, so the brute can only get them
+		// from the mossling.
+		Mossling1Entity mossling = spawn(MosslingsMuddlingsModEntities.MOSSLING_1, -3, 70, 12, -45);
+		mossling.m_6469_(DamageSource.m_19344_(player), 1);
+		assertEquals(List.of(), inLevel(Mossling1Entity.class));
+		MosslingbruteEntity brute = inLevel(MosslingbruteEntity.class).get(0);
+		assertEquals(List.of(-3.0, 70.0, 12.0, -45.0), List.of(brute.m_20185_(), brute.m_20186_(), brute.m_20189_(), (double) brute.m_146908_()));
 	}
 
 	@Test
@@ -129,16 +149,22 @@
 
 	@Test
 	void aMosslingTakesNoFallCactusOrDrowningDamageButStillTurns() {
-		// A fresh mossling for each source: the hurt call answers false and health stays 12, yet
-		// the mossling is still removed.
-		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_)) {
-			Mossling1Entity mossling = spawn(MosslingsMuddlingsModEntities.MOSSLING_1, 0, 0);
-			assertFalse(mossling.m_6469_(source, 5));
+		// A fresh mossling for each source, each at its own x, height and yaw: the hurt call
+		// answers false and health stays 12, yet the mossling is still removed.
+		List<DamageSource> sources = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_);
+		for (int i = 0; i < sources.size(); i++) {
+			Mossling1Entity mossling = spawn(MosslingsMuddlingsModEntities.MOSSLING_1, i, 64 + i, 0, 30 * i);
+			assertFalse(mossling.m_6469_(sources.get(i), 5));
 			assertEquals(12, mossling.m_21223_());
 			assertTrue(mossling.m_213877_());
 		}
 		// One brute per source, three in all, since each removal spawned a brute.
-		assertEquals(3, inLevel(MosslingbruteEntity.class).size());
+		List<MosslingbruteEntity> brutes = inLevel(MosslingbruteEntity.class);
+		assertEquals(3, brutes.size());
+		// Each brute stands where its mossling stood and faces the same way, whatever order the
+		// level lists them in.
+		assertEquals(Set.of(List.of(0.0, 64.0, 0.0, 0.0), List.of(1.0, 65.0, 0.0, 30.0), List.of(2.0, 66.0, 0.0, 60.0)),
+				Set.copyOf(brutes.stream().map(brute -> List.of(brute.m_20185_(), brute.m_20186_(), brute.m_20189_(), (double) brute.m_146908_())).toList()));
 	}
 
 	@Test
